The body that renders the preview variants repeats itself so much that its real differences are hard to see. Every metadata section variant spells out the same draw-or-skip test and the same fallback, two of them are identical throughout, and the five full previews each repeat the same flag handling. Anyone adjusting one copy can easily miss another. Please rework it so that each shared rule is stated once and each variant shows only what sets it apart. Every existing classId must keep rendering exactly as it does now, including when drawing is skipped.

The class is one function object that stands for several preview bodies, with classId choosing which one runs. What should matter in each branch is the thing it draws. At present most of each branch is ceremony: casting the composer, checking the flag, computing another flag, deciding whether to draw. The part that distinguishes one branch from the next is a single call, or even just a few arguments of a call.

Cases 0 to 4 show the first kind of repetition. Each casts obj to j0_2, casts obj2 to Integer and calls getClass on it, takes the result of j3.r_2.L(1), and passes preview, composer and that int to one PointVector function. Only the function differs: FontScale, DisplayScaled, Basic, Rtl or DarkMode. Four lines per branch hide a one-word difference.

Cases 5 to 7 show the second kind, and it carries more risk. Each tests whether the low two bits of the flag differ from 2 or composer.H() is false. If so it calls AppUtils.MetadataSection, and otherwise it calls a0. Case 5 passes true, 384 and 2, while cases 6 and 7 both pass false, 0 and 6. A comment in case 5 has to tell the reader that 6 and 7 make the same call, which is a sign that the structure does not say it. The default branch opens with that test as well, so the condition exists in four copies.

The condition is easy to get wrong when copied. It combines a mask, a comparison and a negated call, and its order matters: H() is only asked when the low bits equal 2. If someone changed one copy and forgot another, one preview variant would skip while its neighbour kept drawing, and nothing in the code would point to the mismatch. That is the main reason I want this rule to live in one place, with a name.

My approach is three small private helpers. fullPreviewFlag holds the Integer check and the L(1) call for cases 0 to 4. shouldDraw holds the draw-or-skip condition. drawMetadataSection uses shouldDraw and then either calls AppUtils.MetadataSection or runs a0. The first two are static because they need nothing from the instance, while the third reads this.preview. The switch stays as the dispatcher, and its branches shrink to the call that identifies them.

I considered giving each variant its own class, or a table of small function objects indexed by classId. Either would remove the switch, but classId is a public field and the public constructors take it as an int, so other code probably builds these objects by number. Named constants are another option, but I cannot give cases 6 and 7 distinct honest names, since they do the same thing. Keeping the numbers leaves construction alone and puts the effort where the duplication is.

Cases 6 and 7 become two labels on one body. I do not want to drop either number: a caller may well pass 7, and without its label it would fall into the default branch and draw the RTL variant instead of the plain section. Sharing the body says directly what the old comment had to explain, and both ids stay valid.

I also need to keep the order of evaluation. Today the composer cast happens before the flag is inspected. In the new calls, (j0_2) obj is an argument to the left of the flag handling, and Java evaluates arguments from left to right, so a wrong composer type still fails before a wrong flag does. For cases 0 to 4 the flag must still be a non-null Integer, because fullPreviewFlag keeps that cast and the getClass call. For the section variants it only has to be a Number, as before. I keep the two rules apart for that reason: merging them would make one group stricter or looser than it is now.

Take classId 5 with a flag of 2 and a composer whose H() returns true. Under the present code, 2 & 3 is 2, so the left side is false, and !H() is false too, so only a0 runs. Under the new code shouldDraw returns false for the same reasons, and drawMetadataSection runs a0 and nothing else. With a flag of 0, 0 & 3 is 0, the left side is true, H() is never called, and MetadataSection receives true, 384 and 2 both ways.

Take classId 7 with a flag of 6 and H() returning false. 6 & 3 is 2, so the decision rests on H(), and its negation is true, so the section is drawn with false, 0 and 6. The shared body for 6 and 7 passes exactly those values. For classId 0 with a flag of 6, the number itself plays no part: both versions check that it is a non-null Integer, then hand FontScale whatever L(1) returns. A null flag there still ends in a NullPointerException.

The parameter names in drawMetadataSection need some care. The last two ints look like the usual change mask and default mask that composable functions receive, so changed and defaults are probably right, and they help a reader more than i and i2 would. I cannot be equally sure what the boolean controls, so I call it option and leave it there. Each call site passes its literals openly, which makes the contrast between case 5 and the other two visible at a glance.

The default branch only swaps its inline condition for shouldDraw. Its drawing work is unlike the others, since it puts a title with the " [RTL]" suffix on the preview and has no sibling to share with. Moving it into a helper of its own would shift code around without removing any repetition. The comment about cases 5 to 7 moves to the helpers, reworded so that it describes the rule where the rule now lives.

A test should pin the dispatch rather than the helpers. For ids 5, 6 and 7 it should check the three distinguishing arguments, and that a flag with low bits equal to 2 together with a true H() leads to a0 and no section. It should also check that H() is not consulted when the low bits are something else, and that 6 and 7 agree. For ids 0 to 4 it should check that the matching PointVector function is reached and that a null flag fails. How easily the composer can be faked for this still has to be checked.

@@ -28,73 +28,37 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                j0_2 composer = (j0_2) obj;
-                ((Integer) obj2).getClass();
-                int i = j3.r_2.L(1);
-                PointVector.FontScale(this.preview, composer, i);
+                PointVector.FontScale(this.preview, (j0_2) obj, fullPreviewFlag(obj2));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                j0_2 composer2 = (j0_2) obj;
-                ((Integer) obj2).getClass();
-                int i = j3.r_2.L(1);
-                PointVector.DisplayScaled(this.preview, composer2, i);
+                PointVector.DisplayScaled(this.preview, (j0_2) obj, fullPreviewFlag(obj2));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                j0_2 composer3 = (j0_2) obj;
-                ((Integer) obj2).getClass();
-                int i = j3.r_2.L(1);
-                PointVector.Basic(this.preview, composer3, i);
+                PointVector.Basic(this.preview, (j0_2) obj, fullPreviewFlag(obj2));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                j0_2 composer4 = (j0_2) obj;
-                ((Integer) obj2).getClass();
-                int i = j3.r_2.L(1);
-                PointVector.Rtl(this.preview, composer4, i);
+                PointVector.Rtl(this.preview, (j0_2) obj, fullPreviewFlag(obj2));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                j0_2 composer5 = (j0_2) obj;
-                ((Integer) obj2).getClass();
-                int i = j3.r_2.L(1);
-                PointVector.DarkMode(this.preview, composer5, i);
+                PointVector.DarkMode(this.preview, (j0_2) obj, fullPreviewFlag(obj2));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                j0_2 composer6 = (j0_2) obj;
-                // The section is drawn unless the flag's low two bits equal 2 and `composer6.H()`
-                // is true, in which case only `a0` runs; cases 5 to 7 differ only in the boolean
-                // and the last two ints, with 6 and 7 making the same call.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.H()) {
-                    AppUtils.MetadataSection(this.preview, null, true, composer6.real, 384, 2);
-                } else {
-                    composer6.a0();
-                }
+                drawMetadataSection((j0_2) obj, obj2, true, 384, 2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                j0_2 composer7 = (j0_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.H()) {
-                    AppUtils.MetadataSection(this.preview, null, false, composer7.real, 0, 6);
-                } else {
-                    composer7.a0();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
-                j0_2 composer8 = (j0_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.H()) {
-                    AppUtils.MetadataSection(this.preview, null, false, composer8.real, 0, 6);
-                } else {
-                    composer8.a0();
-                }
+                drawMetadataSection((j0_2) obj, obj2, false, 0, 6);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 j0_2 composer9 = (j0_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.H()) {
+                if (shouldDraw(composer9, obj2)) {
                     PreviewParameters previewParameters = this.preview;
                     AppUtils.ComponentNameText(previewParameters.name.concat(" [RTL]"), composer9.real, 0);
                     // The chain starts from `z3.n_2.k` and adds RtlModifierBlock over this
@@ -111,6 +75,34 @@
     }
 
     /**
+     * Returns the flag handed to the `PointVector` functions of cases 0 to 4. The incoming flag
+     * must be a non-null Integer, but its value is not used.
+     */
+    private static int fullPreviewFlag(Object flag) {
+        ((Integer) flag).getClass();
+        return j3.r_2.L(1);
+    }
+
+    /**
+     * False only when the flag's low two bits equal 2 and `composer.H()` is true.
+     */
+    private static boolean shouldDraw(j0_2 composer, Object flag) {
+        return (((Number) flag).intValue() & 3) != 2 || !composer.H();
+    }
+
+    /**
+     * Draws the metadata section for this preview, or only runs `a0` when shouldDraw is false.
+     * Cases 5 to 7 differ only in the last three arguments.
+     */
+    private void drawMetadataSection(j0_2 composer, Object flag, boolean option, int changed, int defaults) {
+        if (shouldDraw(composer, flag)) {
+            AppUtils.MetadataSection(this.preview, null, option, composer.real, changed, defaults);
+        } else {
+            composer.a0();
+        }
+    }
+
+    /**
      * The middle int is not stored; only classId and the preview are kept.
      */
     public SettingControlLambda(PreviewParameters previewParameters, int i, int classId) {
